The registration tests check every required field's refusal message, but nothing covers the one text field the form treats as optional: type of business. A change that starts requiring it, or that marks it with an error, would go unnoticed. I want a case that leaves type of business empty, submits an otherwise valid form, and expects the package payment screen to open as usual.

Today the tests cover two paths. One fills every field, ticks the privacy box and expects `ActivityPackagePayment` with the online option hidden. The other clears fields one by one and checks each refusal message. The list handed to `assertEachFieldRequired` names user name, surname, email, mobile, date of birth, address and pincode. `xEtTypeOfBusiness` is not in it, yet `fill` always types "Printing" into it. So every passing submission has a business type. Whether the form accepts a blank one is never checked, even though leaving it out of the required list says it should be accepted.

The cleanest way to pin this down is a separate test. It runs the same flow as the happy path: `loggedInUser`, `openForm`, `fill`, tick `xCbPrivacy`, click `xBtnProceed`. Before submitting, it blanks the business field. I thought about adding the field to the required-field loop with an "accepted" expectation, but that loop and its paired arrays only describe refusals. Mixing an acceptance case into them would blur what the arrays mean. Another option was to drop the business type from `fill` for every test. That would stop the happy path from covering a fully filled form, so I keep `fill` as it is and clear the field afterwards.

For clearing, I use the existing `type` helper with an empty string. It probably sets the text directly, the same way the email field is retyped in the refusal test. After clearing, the test asserts that `text` of the field is "". That keeps it from silently submitting with "Printing" still there. After the click, the field must carry no error (`getError()` is null), and `next(ActivityPackagePayment.class)` must return the payment screen. I also repeat the check that `xTvPayOnline` is `View.GONE`, because a blank optional field should not change which payment options are offered. The test does not need the dialog sweep from the first test, since the date picker path in `fill` is the same one that test already checks.

As an example, take the form as `fill` leaves it with the business field set to "": every required field is set, gender is at index 2 and the privacy box is ticked. Under the current code nothing asserts what happens. Under the new test the expected result is no error on `xEtTypeOfBusiness` and the payment screen opening. If the activity later validates that field with a message such as "Enter Type of Business", the `getError()` check fails before `next` is reached, so the contract is explicit.

The file's header comment says the tests either submit the form or clear fields to check refusal messages. That is still true, but it does not mention the optional field. I extend it with one sentence saying that a submission without a business type is accepted, so the description matches the cases.

@@ -2,7 +2,8 @@
  * Exercises the package registration form opened from the home menu. fill enters every field as a
  * user would, including the date through the calendar dialog. The tests either submit the form or
  * clear fields one at a time to check each refusal message. A valid submission opens the package
- * payment screen without the online option.
+ * payment screen without the online option. Type of business is optional: a submission without it
+ * is still accepted.
  */
 package com.solvatro.mediaadvisor;
 
@@ -76,6 +77,22 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
+    @Test
+    public void typeOfBusinessIsOptional() throws Exception {
+        loggedInUser();
+        PackageRegistrationActivity form = openForm();
+        fill(form);
+        // Type of business is the one text field outside the required list above; leaving it empty
+        // must neither mark it with an error nor stop the submission.
+        type(form, R.id.xEtTypeOfBusiness, "");
+        assertEquals("", text(form, R.id.xEtTypeOfBusiness));
+        click(form, R.id.xCbPrivacy);
+        click(form, R.id.xBtnProceed);
+        assertNull(((EditText) form.findViewById(R.id.xEtTypeOfBusiness)).getError());
+        ActivityPackagePayment payment = next(ActivityPackagePayment.class);
+        assertEquals(View.GONE, payment.findViewById(R.id.xTvPayOnline).getVisibility());
+    }
+
     private static PackageRegistrationActivity openForm() {
         MainActivity main = start(MainActivity.class);
         shadowOf(main).clickMenuItem(R.id.menu_package_registration);
